The video screens look up their views through a cache that never lets go of an entry. When a screen replaces its content, or swaps out one part of its layout, a lookup by id can keep returning the old view, which is no longer on display. Calls such as seeking or requesting focus then reach the wrong object and have no visible effect. Lookups should follow the new content by themselves once it changes, and a screen that replaces only one section should be able to discard the cached views of that section while keeping the others.

The comment on viewCache states the problem directly: findCachedView fills the map and nothing in the class removes entries. A non-null result of findViewById is stored under its id, and later calls for that id skip the lookup. That is sound only while the layout stays as it was at the first lookup. The class has no way to learn that a view has been replaced, so the first answer for an id lasts as long as the activity instance.

The entry matters because callers act on the returned view. VideoActivity casts findCachedView(R.id.video_view) to VideoView, then reads currentPosition, calls seekTo and requests focus on it. With a stale entry the cast still succeeds, since the old object is also a VideoView. Nothing throws at the lookup, and the calls simply go to a player that is no longer part of the screen. A silent failure like this is hard to trace back to the cache.

Suppose the video id is 7 and the first layout holds the view v1. After one lookup the map is {7: v1}. The screen then calls setContentView with a second layout that holds v2 under the same id. Under the present lines, findCachedView(7) still returns v1. With the change, the map is emptied when the content changes, so the next call misses, falls back to findViewById, returns v2 and stores {7: v2}. If the second layout has no view with id 7, the caller gets null instead of the detached v1.

For whole-content changes I override onContentChanged and clear the map there. The framework calls that hook for every form of setContentView and also for addContentView, so one override covers them all. Overriding each setContentView signature would take three methods and would still miss addContentView. Clearing after an addContentView that removed nothing costs only one fresh lookup per id.

The order inside the override matters a little. I clear the map first and call super.onContentChanged afterwards, so any superclass work that ends in a lookup sees an empty cache. A subclass that overrides the hook and calls super first can then use findCachedView straight away and gets views from the new content. The new hierarchy is already installed when the hook runs, so these lookups do not store old views again.

The hook does not fire when a screen removes one panel and inflates another in its place. For that case I add a protected method, forgetCachedViews, which takes the root of the section that is going away. It drops the entries whose view is that root or lies below it. Say the map is {7: v1, 8: t1}, where t1 is a title inside a panel and v1 is outside it. Today findCachedView(8) keeps returning t1 after the panel is swapped. After forgetCachedViews(panel) the map is {7: v1}, and once the swap is done id 8 resolves to the new title, or to null if there is none.

I considered checking every cache hit instead, by comparing the view's rootView with the window's decorView. That would need no call from subclasses, but it would change the result for a screen that deliberately takes a view out, keeps finding it through the cache and puts it back later. Such a screen would suddenly get null. An explicit call leaves that use alone, and only the code that replaces a section has to ask for the entries to go.

Membership is decided by walking up the parent chain from the cached view. The walk stops when it meets the given root, or when the parent is no longer a View, as happens at the top of the hierarchy or at a detached view. This works even if the root itself has already been removed from its own parent, because the links below it are intact. It does not work for children that have already been taken out of the root, since their parent is then null. The method's comment therefore says to call it before the root is emptied.

Entries are removed through the iterator of the map's values, so the map is not modified behind a running iteration. A root that contains no cached view leaves the map as it is. The root's own entry goes too, even when the container stays on screen, and the only cost is one more lookup. Several comments need to follow, above all the one that says nothing removes entries and the one on findCachedView that promises later calls skip the lookup.

A test should set one layout, look up an id, set a second layout with the same id and expect the second view, then repeat this with a layout that lacks the id and expect null. For a section, it should cache one view inside and one outside, discard the section, swap it, and check that the inner id resolves afresh while the outer id still returns the same instance. A screen that sets its content once and looks its views up afterwards gets what it gets today.

@@ -7,6 +7,8 @@
  * cached chars. Both call helper methods by reflection and keep each resolved Method in
  * ReflectionCache.methods, so later calls reuse it. decodeTextC supplies the names of some of
  * those helpers, and the lateinit tables must be assigned before the decoders that read them run.
+ * The view cache is emptied when the activity's content changes, and a subclass can also drop the
+ * entries of a single part of its layout.
  */
 package o
 
@@ -21,17 +23,21 @@
 import java.lang.reflect.Method
 
 // The video player's base piece (in the first commit as o/StringDecoder.2.kt): its view cache, context
-// overrides and the string decoders that VideoActivity and VideoPlayerActivity call.
+// overrides and the string decoders that VideoActivity and VideoPlayerActivity call. A subclass that
+// replaces only a part of its layout calls forgetCachedViews for that part; a new content view needs
+// no call.
 open class VideoActivityBase : ActivityBase() {
     private var state: Int = 0
     /**
-     * Filled only by findCachedView; nothing in this class removes entries.
+     * Filled only by findCachedView. onContentChanged empties it, and forgetCachedViews removes the
+     * entries that belong to one part of the layout.
      */
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
      * A miss falls back to findViewById. A non-null result is stored, so later calls for the same
-     * id skip the lookup. A null result is not stored, so the lookup repeats on the next call.
+     * id skip the lookup until onContentChanged or forgetCachedViews drops the entry. A null result
+     * is not stored, so the lookup repeats on the next call.
      */
     fun findCachedView(i: Int): View? {
         val cache = viewCache
@@ -45,6 +51,47 @@
             }
         }
         return view
+    }
+
+    /**
+     * The framework calls this after the content view has been set or added to. Cached views may
+     * belong to the content that was replaced, so every entry is dropped. This happens before the
+     * superclass runs, so an override that calls super first already finds the new views.
+     */
+    override fun onContentChanged() {
+        viewCache.clear()
+        super.onContentChanged()
+    }
+
+    /**
+     * Drops the entries whose view is root or lies below it, so the next findCachedView for those
+     * ids looks them up again. All other entries stay.
+     *
+     * Call this before views are taken out of root, because a view without its parent can no
+     * longer be traced back to root. Root itself may already be detached from its own parent.
+     */
+    protected fun forgetCachedViews(root: View) {
+        val views = viewCache.values.iterator()
+        while (views.hasNext()) {
+            if (isInside(views.next(), root)) {
+                views.remove()
+            }
+        }
+    }
+
+    /**
+     * Walks up from view and returns true once it meets root. The walk ends at the first parent
+     * that is not a View, which is null for a detached view.
+     */
+    private fun isInside(view: View, root: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     /**
